Tapping skip on the number guide while a login is still running always ends in the "waiting" error two seconds later, even if the login finishes within that time. The user has to tap again although nothing is wrong any more, and a failure is reported that did not happen. The skip should carry on by itself as soon as the login is over, exactly as a fresh tap at that moment would, and show the error only if the login is still running after two seconds. Leaving the guide during the wait should end it quietly, with no message, report or new screen.

The skip tap has three outcomes today. A tourist login is reported with 528 and sent to login, a login in progress goes into a two-second wait, and anything else goes straight to fetchNumberList. The first and last make sense to me. The middle one is called a wait, but it doesn't wait for anything.

What it does is post a Runnable with a delay of 2000 ms, and that Runnable never looks at LoginStatus again. It reports 824 with "Processing login fail", shows the number_guide_error_waiting toast and calls setLoading(false), whatever has happened to the login in between. So the cause is simple: the state is read once, at the tap, and the result for two seconds later is already decided then.

Take a login that ends 500 ms after the tap. Under the present lines the user watches the loading state for another 1500 ms, gets the error, and must tap skip again to reach the request that could have started long before. The 824 report is also wrong for that case, since the login is no longer being processed when it is sent. Anyone counting those reports is probably counting ordinary slow logins as failures.

The smallest repair would be to keep the single delay and check isLoggingIn once inside the Runnable. That would remove the false error, but the user with the 500 ms login would still sit through the full two seconds. A callback from the login code would be the neatest source of truth, but the only thing this class uses for it is the pair of queries on LoginStatus, and I don't want to assume a listener exists there. Looking again at a short interval uses only what is already called here, and 200 ms is short enough that the user hardly notices the gap.

When a later look finds the login over, I want the same decision a fresh tap would get, not a shortcut to the request. The login may have ended as a tourist login, and then the right outcome is the 528 report and the login screen. So I put the three-way branch into continueSkip, and both the tap and each later look go through it. The order of the checks stays as it is, tourist first, then login in progress, then the request. The tap report with (byte) 2 sits in the click listener, outside that method, so it's still sent once per tap however many looks follow.

The time limit has to belong to the tap and not to each look. onSkipClick therefore sets loginWaitDeadline once, 2000 ms ahead, and awaitLogin compares against it. I use SystemClock.uptimeMillis because postDelayed schedules on that same clock, so a change to the wall clock can't stretch or cut the wait.

I could count ten looks instead of keeping a deadline, but each delayed message arrives a little late and the lateness would add up. With the deadline, the next delay is the smaller of 200 ms and the time remaining, so the last look is aimed at the deadline itself. A login that never ends thus gets 824 and the toast at about 2000 ms, as it does now, with the same code, the same text and the buttons enabled again.

Back to the 500 ms example with the new lines: the looks at 200 and 400 ms find the login still running, the one at 600 ms finds it over and fetchNumberList runs at once. With a login that ends at 1950 ms, the present lines show the error at 2000 ms. The new ones make the final look at 2000 ms, check the login before the deadline, and go on to the request. The order inside continueSkip matters there, because the time is only considered if the login is still running.

If the login ended in failure without becoming a tourist login, isLoggingIn is presumably false and the request is made. That is also what a tap at that moment does today, and the request's own failure handling then applies. I don't try to tell a failed login from a successful one here, because that would be a new rule for the skip button.

Continuing on its own brings a risk the present code doesn't have at this point. An unwanted toast after the user has left is a small thing, but a wait that goes on to request the list could bring up a screen the user has walked away from. So each look first asks activity.isFinishing() and stops there if the host is closing. Neither the 824 report nor the toast follows in that case, which differs from today, and I think it's right: the user gave up on the wait, and the login did not time out in front of them.

isFinishing isn't enough for a host that is destroyed in order to be recreated, as on a configuration change, because it is false then. For that I listen for the root view leaving its window and cancel the pending look. The cancel does something only while a look is actually pending, tracked by waitingForLogin, so it leaves the loading state of a running number list request alone. It also restores the buttons, in case the same view is ever attached again. What a list request already under way does after the host is gone is a separate matter, and I leave it as it is.

The Handler becomes a field, since the same instance has to post and remove the look. It then binds to the looper of the thread that constructs NumberGuide instead of the one that handles the click. TouristLoginActivity constructs it with itself and a view it has just found, which is UI thread work, so the looks should run on the same thread as before. The constructor's parameters and startAnimations keep their form, so that activity needs no change.

While a wait is on, setLoading(true) keeps both buttons disabled, and that now has a further purpose: a second tap would move the deadline. Calling it again on each look sets the same state once more and has no further effect. I'm extending the comment on setLoading to say this, and the description at the top of the file needs correcting too, because it promises an error after two seconds for every login in progress.

A test should pin down the cases where the timing decides, with a controllable looper clock and login state. A login ending at 500 ms leads to one list request and no 824, and one ending at 1950 ms does the same. One that never ends gives exactly one 824 and enabled buttons at 2000 ms, with no request. A login that turns into a tourist login during the wait gives 528 and closes the host. Finishing the host, or detaching the root view, at 300 ms gives no report, no toast and no request afterwards.

@@ -3,7 +3,8 @@
  * timed sequence, marks the guide as shown and reports each step through NumberGuideReport. The
  * link starts login through MailGoogleFbLoginLauncher. The skip button branches on login state. A
  * tourist login is sent to login and the activity finishes. A login still in progress shows
- * loading for two seconds and then an error. Otherwise the number list is requested, and on a
+ * loading and is checked again for up to two seconds. The skip goes on as soon as that login is
+ * over, and an error follows only if it is not. Otherwise the number list is requested, and on a
  * result NumberListActivity opens and the host finishes. setLoading disables both buttons while
  * these waits are pending.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +40,29 @@
 import com.yy.iheima.R;
 
 public class NumberGuide {
+    // How long one tap on skip waits for a running login, and how often the login is checked
+    // during that time.
+    private static final int LOGIN_WAIT_TIMEOUT_MS = 2000;
+    private static final int LOGIN_CHECK_INTERVAL_MS = 200;
+
+    // Binds to the looper of the thread that creates the guide, which is the UI thread.
+    private final Handler handler = new Handler();
+    // End of the current login wait, on the SystemClock.uptimeMillis() clock.
+    private long loginWaitDeadline;
+    // True only while loginWaitCheck is posted and has not run yet.
+    private boolean waitingForLogin;
+    private final Runnable loginWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLogin = false;
+            // The user has left the guide, so neither an error nor a new screen may follow.
+            if (activity.isFinishing()) {
+                return;
+            }
+            continueSkip();
+        }
+    };
+
     private BaseActivity activity;
     private View rootView;
     private View skipButton;
@@ -74,6 +99,20 @@
             public void onClick(View view) {
                 NumberGuideReport.reportNumberGuide((byte) 2);
                 onSkipClick();
+            }
+        });
+
+        // A host that is destroyed to be recreated is not finishing, so a login wait is also
+        // dropped when the guide leaves its window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelLoginWait();
             }
         });
     }
@@ -217,6 +256,18 @@
 
     private void onSkipClick()
     {
+        // The deadline is set once per tap, so the repeated checks cannot extend the wait.
+        loginWaitDeadline = SystemClock.uptimeMillis() + LOGIN_WAIT_TIMEOUT_MS;
+        continueSkip();
+    }
+
+    /**
+     * Decides what the skip does in the current login state. It runs for the tap itself and again
+     * for every check of a running login, so a login that ends during the wait is treated exactly
+     * like a tap made at that moment.
+     */
+    private void continueSkip()
+    {
         // A tourist login is reported as error 528 with a toast. Login is then opened and this
         // activity is closed, so the guide does not continue.
         if(LoginStatus.isTouristLogin(activity)) {
@@ -229,24 +280,53 @@
         } else {
             setLoading(true);
             if (LoginStatus.isLoggingIn(activity)) {
-                // A Handler created this way binds to the looper of the calling thread, which is
-                // the UI thread for a click. After 2000 ms it reports 824, shows the waiting toast
-                // and re-enables the buttons, without retrying.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NumberGuideReport.reportNumberGuideError(824,
-                                "Processing login fail");
-                        Toast.makeText(AppContextHolder.getContext(), activity.getString(R.string
-                                        .number_guide_error_waiting), Toast.LENGTH_SHORT
-                        ).show();
-                        setLoading(false);
-                    }
-                }, 2000);
+                awaitLogin();
             } else {
                 fetchNumberList();
             }
         }
+    }
+
+    /**
+     * Schedules the next check of a running login, or gives up once the deadline of this tap has
+     * been reached.
+     */
+    private void awaitLogin() {
+        long remaining = loginWaitDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            waitingForLogin = true;
+            // The last delay is cut short so that the final check falls on the deadline and not
+            // up to one interval after it.
+            handler.postDelayed(loginWaitCheck, Math.min(LOGIN_CHECK_INTERVAL_MS, remaining));
+        } else {
+            onLoginWaitTimeout();
+        }
+    }
+
+    /**
+     * The login is still running at the deadline. This reports 824, shows the waiting toast and
+     * re-enables the buttons, so the user can tap skip again.
+     */
+    private void onLoginWaitTimeout() {
+        NumberGuideReport.reportNumberGuideError(824,
+                "Processing login fail");
+        Toast.makeText(AppContextHolder.getContext(), activity.getString(R.string
+                        .number_guide_error_waiting), Toast.LENGTH_SHORT
+        ).show();
+        setLoading(false);
+    }
+
+    /**
+     * Drops a pending login check without an error. Without one this does nothing, so the loading
+     * state of a running number list request is left alone.
+     */
+    private void cancelLoginWait() {
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        handler.removeCallbacks(loginWaitCheck);
+        setLoading(false);
     }
 
     private void fetchNumberList() {
@@ -277,7 +357,8 @@
 
     /**
      * Disabling both buttons while loading stops a second tap from starting another request or
-     * login. The hint and the progress bar swap visibility.
+     * login, or from moving the deadline of a login wait that is still running. The hint and the
+     * progress bar swap visibility.
      */
     private void setLoading(boolean loading) {
         if(loading) {
